The collection screen ignores what Android restores. After a rotation or other recreation it throws away the restored collection fragment and builds a fresh one from the launch intent, so the user loses their place and the content loads again. If the running screen is handed a new intent for another collection, it keeps showing the old one. The screen should keep the restored fragment when there is one. It should switch to the new collection only when a new intent names a different one, and stay as it is when the intent names the collection already showing.

Today onCreate always reads the uri, title and from_source extras from getIntent(), builds a CollectionFragment, and commits a replace into R.id.content. The comment just above that transaction admits the consequence: a fragment restored after recreation is replaced by a new one built from the intent. On a configuration change the support fragment manager has already re-created the old CollectionFragment in R.id.content with its saved state. The unconditional replace then destroys it and adds a brand-new instance, so any scroll position or loaded content the fragment kept is thrown away. The same happens after process death.

The second gap is onNewIntent. The class never overrides it. If the activity is re-delivered an intent, it keeps the stale intent and the stale fragment, whatever collection the new intent asks for. That happens when it is declared singleTop, or when a caller uses single-top or clear-top flags, which I still have to check in the manifest and the widget task stacks. Many places start this screen through createIntent: the widgets, search, chips, deep links and nav drawer items. Two of them in a row landing on the same instance would quietly show the wrong collection.

Both problems come from the same place. The decision to fill R.id.content is glued to onCreate and to getIntent(). So I pull the fragment construction into a private showCollection(Intent) helper. onCreate and onNewIntent can then both call it, each under its own rule. The helper keeps the current behaviour exactly: same extras, same fallback of a null source to ReferralSource.NONE, same CollectionFragment.newInstance call, same replace and commit. It also records the uri it put on screen in a new mCurrentUri field.

In onCreate the rule becomes: build a fragment only when getSupportFragmentManager().findFragmentById(R.id.content) returns null. I considered checking savedInstanceState == null instead, which is the usual idiom. Looking the fragment up directly is sturdier, though. If state was saved but no fragment made it back, the screen still gets content rather than staying blank. On a first launch nothing is in R.id.content, so the result is the same as today.

For onNewIntent I need to know which collection is on screen. The obvious source would be the fragment's arguments, but their keys belong to CollectionFragment and I would rather not couple this activity to them. A field holding the uri is simpler. It has to survive recreation, otherwise after a rotation mCurrentUri would be null and every new intent would look different. So I save it in onSaveInstanceState under its own key and read it back at the top of the restore path in onCreate, before the fragment check.

onNewIntent calls super first, then setIntent(intent), so later getIntent() calls see the new extras. It compares the new uri with mCurrentUri using TextUtils.equals, which handles nulls on either side. If they differ it calls showCollection(intent). Committing a fragment transaction inside onNewIntent is probably safe, because FragmentActivity's onNewIntent marks the state as not saved before returning. That is why the super call has to come first.

The extra keys now appear in createIntent, in showCollection and in the comparison in onNewIntent. Spreading the bare strings "uri", "title" and "from_source" over three places invites a typo, so I move them into private constants and add a fourth for the saved uri. The values stay exactly "uri", "title" and "from_source". Intents built by createIntent are unchanged, and so are any already sitting in pending intents or widget stacks. createIntent keeps its signature, so every caller compiles and gets the same intent as before. The javadoc on createIntent says the keys must match the ones onCreate reads, which stops being true once showCollection does the reading, so I reword it. The header comment also says onCreate always fills the content area, so it gets a sentence about the restored fragment and about new intents.

Take a first launch from a widget with uri "/news/science_and_environment", null title and source WIDGET. Today onCreate builds a fragment for that uri with source WIDGET and commits it. Afterwards the same happens through showCollection, and mCurrentUri becomes "/news/science_and_environment". Now rotate the device. Today the restored fragment is replaced by a new one for the same uri, losing its state. Afterwards mCurrentUri is read back as "/news/science_and_environment". findFragmentById(R.id.content) finds the restored fragment, so no transaction runs and the user stays where they were.

Now suppose the same instance receives a new intent for "/news/technology" from search. Today nothing happens and the science collection stays up. Afterwards TextUtils.equals("/news/technology", "/news/science_and_environment") is false, so showCollection replaces the fragment and mCurrentUri becomes "/news/technology". A repeated intent for "/news/technology" then compares equal and leaves the fragment alone. An intent without a uri, on a screen that was also opened without one, compares null to null and likewise keeps the fragment.

A few things stay as they are. The order in onCreate still runs injection and variantTestingManager.start() before any fragment work. toolbarDelegate attach and detach are untouched. The fallback to ReferralSource.NONE still applies to any intent that lacks a source, whether it is the launch intent or a new one. One point to verify is that BaseActivity does not make onSaveInstanceState or onNewIntent final. I also need to check that it does not already commit its own transaction into R.id.content; if it did, the lookup would wrongly see a fragment there.

The tests should pin down both rules. A Robolectric-style test like the existing CollectionActivityTest can build the activity from createIntent, recreate it, and assert that the fragment in R.id.content is the same instance that was restored rather than a new one. It should also check that the saved state carries the uri. A second case should deliver a new intent with a different uri through onNewIntent and assert that the fragment changes. A third should deliver the same uri and assert that it does not. A last case should start the activity from an intent with no from_source and confirm the fragment still gets NONE.

@@ -3,12 +3,14 @@
  * createIntent packs the uri, title and referral source into extras. onCreate then inflates the
  * layout, binds the container and builds the toolbar with up navigation. It then runs injection
  * for this class, starts the variant testing manager and fills the content area with a
- * CollectionFragment built from those extras.
+ * CollectionFragment built from those extras, unless the fragment manager already restored one.
+ * A new intent that names a different collection swaps the fragment for one built from it.
  */
 package bbc.mobile.news.v3.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -28,6 +30,17 @@
 import javax.inject.Inject;
 
 public class CollectionActivity extends BaseActivity implements VariantManagerProvider, ToolbarProvider {
+
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_SOURCE = "from_source";
+    private static final String STATE_CURRENT_URI = "current_uri";
+
+    /**
+     * The uri of the collection currently in R.id.content; kept across recreation so that a new
+     * intent for the same collection leaves the fragment alone.
+     */
+    private String mCurrentUri;
 
     /**
      * Set by the injector delegate's callback; onCreate starts it and getVariantTestingManager
@@ -58,15 +71,15 @@
     ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
 
     /**
-     * The keys uri, title and from_source must match the ones onCreate reads; the source travels
-     * as a Serializable extra.
+     * The extras are read back by showCollection, both for the launch intent and for any new
+     * intent; the source travels as a Serializable extra.
      */
     public static Intent createIntent(String index, String title, Navigation.ReferralSource source) {
         Intent intent = new Intent(BBCNewsApp.getInstance(), CollectionActivity.class);
 
-        intent.putExtra("uri", index);
-        intent.putExtra("title", title);
-        intent.putExtra("from_source", source);
+        intent.putExtra(EXTRA_URI, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM_SOURCE, source);
 
         return intent;
     }
@@ -88,17 +101,15 @@
 
         variantTestingManager.start();
 
-        final String uri = getIntent().getStringExtra("uri");
-        final String title = getIntent().getStringExtra("title");
-        final Navigation.ReferralSource referralSource = (Navigation.ReferralSource) getIntent().getSerializableExtra("from_source");
-        // An intent without a source, such as one not built by createIntent, falls back to
-        // ReferralSource.NONE.
-        final Navigation.ReferralSource fromSource = (referralSource != null ? referralSource : Navigation.ReferralSource.NONE);
-        final Fragment collectionFragment = CollectionFragment.newInstance(uri, title, fromSource);
+        if (savedInstanceState != null) {
+            mCurrentUri = savedInstanceState.getString(STATE_CURRENT_URI);
+        }
 
-        // replace swaps out any fragment already in R.id.content, so a fragment restored after
-        // recreation is replaced by a new one built from the intent.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, collectionFragment).commit();
+        // The fragment manager restores the collection fragment after recreation, together with its
+        // own state, so a new one is only built when nothing is in R.id.content yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showCollection(getIntent());
+        }
     }
 
     @Override
@@ -106,6 +117,26 @@
         super.onDestroy();
         // Pairs with the attach in onCreate.
         toolbarDelegate.detach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent for the collection already on screen keeps the fragment as it is; any other
+        // uri replaces it.
+        final String uri = intent.getStringExtra(EXTRA_URI);
+        if (!TextUtils.equals(uri, mCurrentUri)) {
+            showCollection(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URI, mCurrentUri);
     }
 
     @Override
@@ -117,4 +148,21 @@
     public Toolbar getToolbar() {
         return navigationViewProvider.getToolbar();
     }
+
+    /**
+     * Fills R.id.content with a CollectionFragment built from the extras of the given intent and
+     * remembers which uri is on screen. replace swaps out any fragment already in R.id.content.
+     */
+    private void showCollection(Intent intent) {
+        final String uri = intent.getStringExtra(EXTRA_URI);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final Navigation.ReferralSource referralSource = (Navigation.ReferralSource) intent.getSerializableExtra(EXTRA_FROM_SOURCE);
+        // An intent without a source, such as one not built by createIntent, falls back to
+        // ReferralSource.NONE.
+        final Navigation.ReferralSource fromSource = (referralSource != null ? referralSource : Navigation.ReferralSource.NONE);
+        final Fragment collectionFragment = CollectionFragment.newInstance(uri, title, fromSource);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, collectionFragment).commit();
+        mCurrentUri = uri;
+    }
 }
